The write loop's pacing is fixed in code. It reports progress after 64 KiB and 200 ms. Under the byte/time flush rule it saves after 64 KiB and 500 ms. Under the interval strategy it skips fd.sync for any file smaller than 10 MB. None of this can be tuned per task, although the sync strategy and intervals already can. Devices with slow storage and very large or very small downloads may need different numbers. These thresholds should be settable in the task settings. When nothing is configured, the behaviour must stay exactly as it is today.

The writer already reads several task settings in its constructor: "sync_strategy", "sync_interval_ms_fg", "sync_interval_ms_bg" and "monitor_rw". So per-task tuning of flushing is clearly an intended axis. Five other numbers that shape flushing are still literals, though. In flushIfDue, the non-interval branch flushes when didWrite is set or when `bytesSinceLastFlush > 65536 && timeSinceLastFlush > 500`. In loopAndWrite, under the interval strategy, `size > 0 && size < 10485760` clears syncEnabled. The progress batch fires only when `bytesSinceLastReport >= 65536` and `currentMs - lastProgressTimestamp > 200`.

These values are tied to each other. flushIfDue is only called from inside the progress-report branch, so the report thresholds also set an upper bound on how often the loop can flush. That is why I want all of them handled together as one knob set, not only the flush numbers. Raising the flush byte threshold alone does nothing useful if reports are rare. Lowering it alone is capped by how often reports arrive.

I follow the pattern the constructor already uses. Each threshold becomes a public final field, read once from taskSettings with the current literal as the default. The keys are "sync_min_bytes" (65536), "sync_min_interval_ms" (500), "sync_skip_file_size" (10485760), "progress_report_bytes" (65536) and "progress_report_interval_ms" (200). When a key is missing, getInt probably returns the default, as it does for the existing keys. An unconfigured task therefore gets the very same numbers and behaves identically. These are new keys only; no existing key changes meaning.

Another option would be to derive these thresholds from the existing foreground and background intervals. Those intervals only exist under the interval strategy, and both are 0 otherwise. Tying them together would change current behaviour and mix two strategies the code keeps apart on purpose. Reading the values inside flushIfDue and the loop on every pass would also work. However, the existing sync settings are all read once in the constructor, and the loop is hot, so I keep that shape.

Bounds need care. For the flush rule, negative values make no sense, so I raise them to 0 with Math.max, the same way the interval settings are raised to 500. A value of 0 still works as a rule. With a 0 byte threshold and a 0 interval, the condition becomes "any growth and any elapsed time", which still needs strictly positive deltas.

For the small-file cutoff, the existing condition already gives a natural off switch. `size > 0 && size < syncSkipFileSize` can never be true when the cutoff is 0 or negative. That means "always sync", so I leave that value unclamped and document it.

For the report byte threshold, 0 would make `bytesSinceLastReport >= 0` true on every segment, including zero-byte ones. That would report empty batches, so I raise it to at least 1. The report interval is clamped at 0.

A larger threshold creates an overflow risk. bytesSinceLastReport is an int today, and a threshold near Integer.MAX_VALUE could make it wrap before the comparison succeeds. I widen it to long. It is already cast to long at both reportProgress call sites, so those casts become harmless and callers see the same argument type. `bytesSinceLastReport += count` with an int count stays valid.

Several comments describe the literal numbers and become false, so they must be mended. The Javadoc of bytesAtLastFlush speaks of "the 64 KiB rule". The comment above shouldSync names 64 KiB and 500 ms. The Chinese comment and the 5242880 example above the size check assume 10 MB. The long progress comment names 64 KiB and 200 ms. The comment on updating lastProgressTimestamp speaks of a batch under 200 ms old. I rewrite each to name the new fields and state the defaults, keeping the worked examples valid for those defaults.

One subtle point concerns the first report. The existing comment says the first full batch is always reported, because lastProgressTimestamp starts at 0 and uptimeMillis is compared to it. With a configurable interval that holds only while uptime exceeds the interval, which it normally does. I soften the comment to "normally" rather than keep an absolute claim.

Take a first example with nothing configured. A download sits under the byte/time rule, 200000 bytes have arrived since the last saved flush, and 800 ms have passed. Today, 200000 > 65536 and 800 > 500, so flushAndSync runs. With the new lines, flushMinBytes is 65536 and flushMinIntervalMs is 500, so the same comparison gives the same flush.

Now set "sync_min_bytes" to 1048576 for that task. The 200000-byte growth no longer qualifies, and the loop waits until more than a mebibyte has built up. A didWrite of true from reportProgress still forces the flush, just as before.

A second example involves the interval strategy and a file of known size 5242880. Today, syncing is turned off because 0 < 5242880 < 10485760. With "sync_skip_file_size" set to 0 the condition is false and fd.sync keeps running. With the key absent, the cutoff is 10485760 and the result is unchanged.

Nothing else in the file needs to move. flushAndSync, mergeSegments and the locking are untouched. The exception paths and the final flush in the finally block keep their order.

Tests should pin down several things. Defaults must reproduce today's decisions at the exact boundaries: 65536 bytes does not trigger a flush and 65537 does, 500 ms does not and 501 does, and a report fires at 65536 bytes but only after more than 200 ms. Negative settings must clamp to 0 for the flush rule and the interval. A report byte setting of 0 must behave as 1. A skip-file size of 0 must keep syncEnabled true for small files.

@@ -70,6 +70,29 @@
      */
     public final boolean monitorReadWrite;
     /**
+     * Byte/time rule used by flushIfDue when the interval strategy is off: a flush runs once
+     * getCurBytes() has grown by more than flushMinBytes since the last saved flush and more than
+     * flushMinIntervalMs have passed. Read from "sync_min_bytes" and "sync_min_interval_ms",
+     * defaulting to 65536 and 500; negative values are raised to 0.
+     */
+    public final long flushMinBytes;
+    public final long flushMinIntervalMs;
+    /**
+     * Under the interval strategy, files with a known size below this many bytes are written
+     * without fd.sync. Read from "sync_skip_file_size", defaulting to 10485760; 0 or a negative
+     * value keeps syncing on for every file.
+     */
+    public final long syncSkipFileSize;
+    /**
+     * The loop reports progress once at least progressReportBytes have built up and more than
+     * progressReportIntervalMs have passed since the last report. Read from
+     * "progress_report_bytes" and "progress_report_interval_ms", defaulting to 65536 and 200; a
+     * byte threshold below 1 is raised to 1 and a negative interval to 0. Because flushIfDue is
+     * only called when a report is made, these also bound how often the loop can flush.
+     */
+    public final long progressReportBytes;
+    public final long progressReportIntervalMs;
+    /**
      * Sum of every timed flushAndSync duration; it is never reset, so it keeps growing across
      * loopAndWrite calls.
      */
@@ -98,8 +121,8 @@
      */
     public boolean syncEnabled = true;
     /**
-     * Value of getCurBytes saved after the last successful flush, used as the baseline for the 64
-     * KiB rule.
+     * Value of getCurBytes saved after the last successful flush, used as the baseline for the
+     * byte/time rule (flushMinBytes, 64 KiB by default).
      */
     public volatile long bytesAtLastFlush = 0;
     /**
@@ -137,6 +160,13 @@
 
         int monitorRW = taskSettings.getInt("monitor_rw", 0);
         monitorReadWrite = monitorRW == 1;
+
+        // Missing keys keep the thresholds the loop has always used.
+        flushMinBytes = Math.max(taskSettings.getInt("sync_min_bytes", 65536), 0);
+        flushMinIntervalMs = Math.max(taskSettings.getInt("sync_min_interval_ms", 500), 0);
+        syncSkipFileSize = taskSettings.getInt("sync_skip_file_size", 10485760);
+        progressReportBytes = Math.max(taskSettings.getInt("progress_report_bytes", 65536), 1);
+        progressReportIntervalMs = Math.max(taskSettings.getInt("progress_report_interval_ms", 200), 0);
     }
 
     /**
@@ -157,8 +187,9 @@
         } else {
             long bytesSinceLastFlush = downloadInfo.getCurBytes() - bytesAtLastFlush;
             // Without a time strategy, a flush runs when the caller asks, or when getCurBytes() has
-            // grown more than 64 KiB since the last saved flush and more than 500 ms have passed.
-            boolean shouldSync = didWrite || (bytesSinceLastFlush > 65536 && timeSinceLastFlush > 500);
+            // grown more than flushMinBytes (64 KiB by default) since the last saved flush and more
+            // than flushMinIntervalMs (500 ms by default) have passed.
+            boolean shouldSync = didWrite || (bytesSinceLastFlush > flushMinBytes && timeSinceLastFlush > flushMinIntervalMs);
             if (shouldSync) {
                 flushAndSync();
                 lastFlushTime = now;
@@ -286,17 +317,18 @@
 
         measureSyncCost = this.syncByInterval;
         if (measureSyncCost) {
-            // 小于 10MB 的文件不调用 fd.sync()
+            // 小于 syncSkipFileSize（默认 10MB）的文件不调用 fd.sync()
             long size = pInfo.OoooooO;
-            // Example: a known size of 5242880 bytes turns syncing off, while a size of 0 or below
-            // keeps it on.
-            if (size > 0 && size < 10485760) {
+            // Example: with the default cutoff, a known size of 5242880 bytes turns syncing off,
+            // while a size of 0 or below keeps it on. A cutoff of 0 or below never turns it off.
+            if (size > 0 && size < this.syncSkipFileSize) {
                 this.syncEnabled = false;
             }
         }
 
         long lastProgressTimestamp = 0;
-        int bytesSinceLastReport = 0;
+        // Kept as a long so a large configured report threshold cannot make the batch wrap.
+        long bytesSinceLastReport = 0;
 
         try {
             if (pInfo.o00oO0o == 0) {
@@ -351,14 +383,15 @@
                     }
 
                     bytesSinceLastReport += count;
-                    // Progress is reported once at least 64 KiB has built up and more than 200 ms
-                    // have passed since the last report. Example: with 16 KiB segments the batch
-                    // reaches 65536 after four; if under 200 ms have passed it keeps growing and
-                    // is checked again on the next segment. Since lastProgressTimestamp starts at
-                    // 0, the first full batch is always reported.
-                    if (bytesSinceLastReport >= 65536) {
+                    // Progress is reported once at least progressReportBytes have built up and
+                    // more than progressReportIntervalMs have passed since the last report.
+                    // Example with the defaults of 64 KiB and 200 ms: with 16 KiB segments the
+                    // batch reaches 65536 after four; if under 200 ms have passed it keeps growing
+                    // and is checked again on the next segment. Since lastProgressTimestamp starts
+                    // at 0, the first full batch is normally reported.
+                    if (bytesSinceLastReport >= this.progressReportBytes) {
                         long currentMs = SystemClock.uptimeMillis();
-                        if (currentMs - lastProgressTimestamp > 200) {
+                        if (currentMs - lastProgressTimestamp > this.progressReportIntervalMs) {
                             // The returned flag is passed to flushIfDue as didWrite, which forces
                             // a flush under the byte/time rule; the cast requires the listener to
                             // be a DownloadTask.
@@ -388,8 +421,8 @@
                                 }
                             }
 
-                            // Updated only when a report was made, so a batch under 200 ms old
-                            // keeps accumulating.
+                            // Updated only when a report was made, so a batch younger than
+                            // progressReportIntervalMs keeps accumulating.
                             lastProgressTimestamp = currentMs;
                         }
                     }
